The past service orders screen is harder to maintain than its size warrants. Its onCreate mixes toolbar, list and refresh setup in one run of statements. The "site_id" extra key is typed separately where it is written and where it is read, and the same presenter request is spelled out for the first load and again for swipe-to-refresh. showPastServiceOrder copies its records by hand, one at a time. Remove the repetition and make the setup readable by purpose. What the screen shows, how it is launched and what it requests must stay the same.

The onCreate method does several jobs in one sequence. After injection it configures the toolbar, reads the site id, binds the empty placeholder and the swipe container, builds the adapter and the RecyclerView, asks the presenter for data, and finally attaches the refresh listener. None of these steps is wrong, but the method gives no hint of where one concern ends and the next begins. The ordering rules that do matter, such as having the views ready before the first request, are easy to miss among the property assignments.

Two pieces of knowledge are also written down twice. The key "site_id" is a literal in show, where the intent is filled, and again in onCreate, where it is read back. If someone changes only one of them, the compiler says nothing and getIntExtra quietly returns its default of 0, so the screen would ask for the wrong site. A single private constant in the companion object removes that possibility. Its value has to remain "site_id", because other code could still build the intent by hand.

The second repetition is presenter.getPastServiceOrder(siteId), which appears once as a direct call and once inside the refresh lambda. The existing comment explains that both must use the same site id, which is a sign that they are one operation. I move the call into loadPastServiceOrders and use that function in both places. A later change to how the list is requested then cannot reach the first load and miss the refresh. The function reads the siteId property when it is called, just as the lambda does today.

For the setup itself I use three private functions, one each for the toolbar, the refresh container and the list. I keep the siteId and emptyHolder assignments directly in onCreate, since each is a single statement and wrapping it would only add indirection. The function names carry the PastSo prefix that the properties already use. That also makes a clash with something inherited from BaseActivity unlikely, although this still has to be checked by compiling.

A different route would be to turn the lateinit properties into lazy ones, so that no setup order is needed at all. I decide against it because pastSoRV, pastSoAdapter and emptyHolder are public and assignable, and changing how they are declared could affect other code for little gain. Moving the setup into BaseActivity would be another option, but the layout ids and the title belong to this screen, and I have no evidence here that other screens need the same steps.

Order deserves some care. The presenter may call back synchronously, and showPastServiceOrder touches both swipeRefreshLayout and pastSoAdapter, so everything has to be bound before the first load. The new onCreate therefore calls loadPastServiceOrders last, with a comment that says why. The one difference in sequence around the first request is that the refresh listener is attached before that request instead of just after it. That is harmless, because setting isRefreshing from code does not invoke the listener, so still only one request goes out at start.

In showPastServiceOrder, the loop builds an ArrayList and adds each element of list.orEmpty() to it. The ArrayList constructor that takes a collection does exactly that in one expression, so the local variable and the loop can go. I keep the copy and do not assign the incoming list directly. The adapter then owns a mutable list of its own, and any later change to the adapter's items cannot leak into the list held by the presenter.

As an example, take a list holding two records, A and B. The present loop runs twice and assigns a new list containing A then B, and ArrayList(list.orEmpty()) yields a new list with the same two references in the same order. With null, orEmpty gives an empty list, so the loop body never runs and the adapter receives an empty ArrayList. The constructor gives an empty ArrayList as well. In both cases the spinner is stopped first, and notifyDataSetChanged follows the assignment.

For the launching side, take a site id of 42. Today show stores 42 under "site_id", onCreate reads 42, and both the first load and every swipe request 42. With the constant the stored key is the same string, so the result is identical. The service order details screen passes site?.siteId, which can be null. In that case the extra holds null and getIntExtra falls back to 0, both before and after, because the parameter type, its default and the putExtra call keep their form.

Nothing changes for callers. The signature of show and the view callbacks stay as they are, and every new member is private. I leave the layout manager, the choice mode and the disabled nested scrolling exactly as they are, because the aim is to group these statements and not to revisit the settings. The comment about the fallback to 0 stays next to the line it describes, while the remark about both loads sharing a site id moves to the function that now guarantees it.

A test should pin the behaviour that this restructuring could break. With a fake presenter, launching with site id 42 should record exactly one request for 42, and a swipe should record a second request for 42. Launching without the extra should request 0. Calling showPastServiceOrder with two records should leave two items in the adapter in the same order, and calling it with null should leave none. A further check that the adapter's list is not the same instance as the one passed in would protect the copy.

@@ -31,12 +31,15 @@
 
     companion object {
         val TAG = javaClass.simpleName
+        // Key of the intent extra that carries the site id from show to onCreate.
+        private const val EXTRA_SITE_ID = "site_id"
+
         /**
          * Starts this screen, passing siteId under the "site_id" extra that onCreate reads back.
          */
         fun show(activity: Activity, siteId: Int? = 0) {
             val intent = Intent(activity, PastServiceOrderActivity::class.java)
-            intent.putExtra("site_id" , siteId)
+            intent.putExtra(EXTRA_SITE_ID, siteId)
             activity.startActivity(intent)
         }
     }
@@ -55,34 +58,21 @@
         // Injection has to happen before the adapter is built and before the first fetch, because
         // both use the lateinit presenter.
         DaggerPastServiceOrderComponent.builder().applicationComponent(Application.component).pastServiceOrderModule(PastServiceOrderModule(this)).build().inject(this)
-        setSupportActionBar(bind(R.id.toolbar) as Toolbar)
-        supportActionBar?.setTitle(null)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.past_so_title)
+        setUpPastSoToolbar()
         // Falls back to 0 when the extra is absent.
-        siteId = intent.getIntExtra("site_id", 0)
+        siteId = intent.getIntExtra(EXTRA_SITE_ID, 0)
         emptyHolder = bind(R.id.empty_holder)
-        swipeRefreshLayout = bind(R.id.swipeContainer) as SwipeRefreshLayout
-        pastSoRV = bind(R.id.past_so_listing) as RecyclerView
-        pastSoAdapter = PastSOAdapter(this , presenter)
-        pastSoAdapter.choiceMode = ChoiceMode.NONE
-        pastSoRV.adapter = pastSoAdapter
-        pastSoRV.layoutManager = LinearLayoutManager(this)
-        pastSoRV.isNestedScrollingEnabled = false
-        // The first load and each pull-to-refresh use the same site id.
-        presenter.getPastServiceOrder(siteId)
-        swipeRefreshLayout.setOnRefreshListener { presenter.getPastServiceOrder(siteId) }
+        setUpPastSoRefresh()
+        setUpPastSoList()
+        // Has to come last, because the presenter may call back into the views set up above.
+        loadPastServiceOrders()
     }
 
     override fun showPastServiceOrder(list: List<PastServiceOrderData>?) {
         // Stops the refresh spinner however the load was triggered. A null list is treated as
         // empty and copied into a new list, which the adapter then redraws in full.
         swipeRefreshLayout.isRefreshing = false
-        var listData = ArrayList<PastServiceOrderData>()
-        for (pastSORecord in list.orEmpty()) {
-            listData.add(pastSORecord)
-        }
-        pastSoAdapter.items = listData
+        pastSoAdapter.items = ArrayList(list.orEmpty())
         pastSoAdapter.notifyDataSetChanged()
     }
 
@@ -103,4 +93,32 @@
         return true
     }
 
+    private fun setUpPastSoToolbar() {
+        setSupportActionBar(bind(R.id.toolbar) as Toolbar)
+        supportActionBar?.setTitle(null)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.past_so_title)
+    }
+
+    private fun setUpPastSoRefresh() {
+        swipeRefreshLayout = bind(R.id.swipeContainer) as SwipeRefreshLayout
+        swipeRefreshLayout.setOnRefreshListener { loadPastServiceOrders() }
+    }
+
+    private fun setUpPastSoList() {
+        pastSoAdapter = PastSOAdapter(this , presenter)
+        pastSoAdapter.choiceMode = ChoiceMode.NONE
+        pastSoRV = bind(R.id.past_so_listing) as RecyclerView
+        pastSoRV.adapter = pastSoAdapter
+        pastSoRV.layoutManager = LinearLayoutManager(this)
+        pastSoRV.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Requests the orders of the current site, for the first load and for each pull-to-refresh.
+     */
+    private fun loadPastServiceOrders() {
+        presenter.getPastServiceOrder(siteId)
+    }
+
 }
